The shop's web address is written out in full in every catalogue entry that opens one of its pages: tiles, shortcuts, banners and the about page. If the shop moves to another host, each entry has to be corrected by hand, and a missed one leaves a dead link that still compiles. The address should be stated once in the catalogue, with every entry opening exactly the page it opens today and the privacy policy link untouched.

The catalogue spells out scheme and host in fifteen separate string literals: six of the seven tiles in `list`, all five of `user1` to `user5`, all three entries of `bannerList`, and `aboutUs`. The only part that differs between them is the path. Nothing ties these copies together, so a change of host means fifteen matching corrections, and a slip in any one is just another valid string. The compiler has no reason to object, and the mistake only shows when somebody taps that entry.

I want one private file-level constant, `SHOP_URL`, holding the scheme and host, with each shop entry written as that constant followed by its path. A `const val` suits this because a template made of a constant and literal text is itself a constant expression in Kotlin, so there is no initialisation order to think about and no work when `Data` is constructed. Keeping it private means no other file gains a new name to depend on, and the public properties of `Data` keep their names and types.

I considered a small helper that takes a path and returns the full address, or one that builds the whole `Item`. The first hides a plain concatenation behind a call without saving anything. The second would have to pass through `name`, `image`, `openInBrowser` and whatever else an entry sets, and would make the entries harder to compare. Some pages, such as the login and contact pages, also appear in two places, but those pairs are separate menu choices that may diverge later, so I leave their paths written where they are used.

The slash is the detail to get right. The constant ends at the host with no trailing slash, and every path starts with one. For `user1` the present literal ends in `/login.aspx`; under the new form `"$SHOP_URL/login.aspx"` yields the same string, character for character, since the slash also ends the identifier in the template and no braces are needed. For the home care tile the path `/product/home-care/` keeps its closing slash, so that address is identical as well.

Two entries must stay out of this. The business plan tile holds the bare file name `awplbusinessplan.pdf` with `isPdf = true`, and prefixing it would turn a document name into a web address. `privacyPolicy` lives on a different host, so it remains a complete literal. The header comment claims that every value is a literal, which stops being accurate, so it has to mention the shared constant.

Callers build `Data()` and read its members: one test picks the first entry of `list` with `isPdf` set, and another uses `user3`. Both keep receiving the same values. A useful test would compare the fifteen shop addresses with fully written expected strings rather than rebuilding them from a prefix, because only that catches a doubled or missing slash. It should also pin the PDF name and the privacy policy address as unprefixed.

@@ -2,9 +2,12 @@
  * Holds the fixed catalogue of Item entries the app shows: a tile list, five named shortcuts, a
  * banner list and two single links. Each Item pairs a drawable with a URL. Its isPdf and
  * openInBrowser flags later decide how LoadAddAndShow.openItem opens it. Every value here is a
- * literal; nothing is computed.
+ * literal or a path appended to SHOP_URL; nothing else is computed.
  */
 package com.quadarex.awplapp.asclepiuswellness
+
+/** Scheme and host of the shop, without a trailing slash; every path below starts with one. */
+private const val SHOP_URL = "https://www.shop-site.example"
 
 class Data {
 
@@ -14,13 +17,13 @@
      * counter. The PDF entry holds a bare file name, not a web address.
      */
     var list = listOf<Item>(
-        Item(image = R.drawable.url_banner_trackorder, url = "https://www.shop-site.example/login.aspx"),
-        Item(image = R.drawable.url_banner_trackorder, url = "https://www.shop-site.example/Trackcourier.aspx"),
+        Item(image = R.drawable.url_banner_trackorder, url = "$SHOP_URL/login.aspx"),
+        Item(image = R.drawable.url_banner_trackorder, url = "$SHOP_URL/Trackcourier.aspx"),
         Item(image = R.drawable.url_banner_businessplan, url = "awplbusinessplan.pdf", isPdf = true),
-        Item(image = R.drawable.url_banner_homecare, url = "https://www.shop-site.example/product/home-care/"),
-        Item(image = R.drawable.url_banner_haircare, url = "https://www.shop-site.example/product/hair-care/"),
-        Item(image = R.drawable.url_banner_oralcare, url = "https://www.shop-site.example/product/oral-care/", openInBrowser = false),
-        Item(image = R.drawable.url_banner_foodproducts, url = "https://www.shop-site.example/product/food-product/")
+        Item(image = R.drawable.url_banner_homecare, url = "$SHOP_URL/product/home-care/"),
+        Item(image = R.drawable.url_banner_haircare, url = "$SHOP_URL/product/hair-care/"),
+        Item(image = R.drawable.url_banner_oralcare, url = "$SHOP_URL/product/oral-care/", openInBrowser = false),
+        Item(image = R.drawable.url_banner_foodproducts, url = "$SHOP_URL/product/food-product/")
         )
 
 
@@ -28,24 +31,24 @@
      * These shortcuts also keep openInBrowser and isPdf false, so openItem would send any of them
      * through showInterstitialAd to WebActivity.
      */
-    var user1 = Item(name = "Sign In", image = R.drawable.profile0, url ="https://www.shop-site.example/login.aspx")
-    var user2 = Item(name = "Order", image = R.drawable.profile1, url ="https://www.shop-site.example/Trackcourier.aspx")
-    var user3 = Item(name = "Shop",image = R.drawable.profile2, url ="https://www.shop-site.example/product/wellness-product/")
-    var user4 = Item(name = "Contact", image = R.drawable.profile3, url ="https://www.shop-site.example/contact.aspx")
-    var user5 = Item(name = "Update", image = R.drawable.profile4, url ="https://www.shop-site.example/achievements.aspx", openInBrowser = false )
+    var user1 = Item(name = "Sign In", image = R.drawable.profile0, url ="$SHOP_URL/login.aspx")
+    var user2 = Item(name = "Order", image = R.drawable.profile1, url ="$SHOP_URL/Trackcourier.aspx")
+    var user3 = Item(name = "Shop",image = R.drawable.profile2, url ="$SHOP_URL/product/wellness-product/")
+    var user4 = Item(name = "Contact", image = R.drawable.profile3, url ="$SHOP_URL/contact.aspx")
+    var user5 = Item(name = "Update", image = R.drawable.profile4, url ="$SHOP_URL/achievements.aspx", openInBrowser = false )
 
 
 
     var bannerList = listOf(
-        Item(image = R.drawable.sbanner2, url = "https://www.shop-site.example/product/wellness-product/", openInBrowser = false),
-        Item(image = R.drawable.sbanner1, url = "https://www.shop-site.example/product/agriculture-products/"),
-        Item(image = R.drawable.sbanner3, url = "https://www.shop-site.example/contact.aspx", openInBrowser = false)
+        Item(image = R.drawable.sbanner2, url = "$SHOP_URL/product/wellness-product/", openInBrowser = false),
+        Item(image = R.drawable.sbanner1, url = "$SHOP_URL/product/agriculture-products/"),
+        Item(image = R.drawable.sbanner3, url = "$SHOP_URL/contact.aspx", openInBrowser = false)
     )
 
     /**
      * These two carry only a URL, so name stays empty, image stays 0 and both flags stay false.
      */
     var privacyPolicy = Item(url ="https://policy-host.example/2023/05/app-privacy-policy.html?m=1")
-    var aboutUs = Item(url ="https://www.shop-site.example/aboutus.aspx")
+    var aboutUs = Item(url ="$SHOP_URL/aboutus.aspx")
 
 }
